The hands-up button mask repeats itself in two ways. The delayed callbacks that end the raising state and the answered state each carry their own copy of the rule that checks the activity and the current status, then hides the button or returns it to the hands-up state. The answering and raising states also each spell out the same steps for starting a looping animation. Each rule should exist once, so that a later change cannot reach one state and miss the other. Button behaviour, delays, log texts and subclass overrides must stay as they are.

Two pieces of logic exist twice here. The first is the end of a timed state. handsAction checks that activity is non-null, not finishing and not destroyed, and that handsUpStatus is 2. It then logs "setHandsUping 2" and calls setHandsUpGone or setHandsUp depending on isForbidHandsUp. The callback that setAnswered posts with a delay of 1000 ms does the same, except that it accepts status 4 or 5 and logs "setAnswered 2". The second piece is the animated look of the button: setAnswering and setHandsUping both set isEnabled, call visible(), load a JSON animation, turn looping on and play it.

The copies already differ in shape although they mean the same thing. handsAction puts the status test into the same condition as the activity checks, while the setAnswered callback nests it in a second if. A reader has to compare the two to find out that only the accepted statuses and the log text differ. If someone later changes what happens when raising hands is forbidden, they have to find both places, and nothing in the code connects them.

I want one private function for the end of a timed state, taking the log text and the statuses from which the button may be restored. The statuses go in as a vararg of Int, because one caller has a single value and the other has two, and the in operator on that array expresses both tests. I considered passing a Boolean instead, but then each caller would still write its own handsUpStatus comparison. With the vararg, the call site simply states which statuses it accepts.

A second private function covers the animation. It takes the LottieAnimationView, the file name and the enabled flag, which are the only things that vary. I keep the existing lavHands?.let in both callers, so the view arrives as non-null and setHandsUping can go on using it for removeCallbacks and postDelayed. I leave the timer out of the shared function on purpose: setAnswering posts nothing, so a timer there would need a parameter that only one caller uses.

Two inputs show that the timed part keeps its results. Suppose handsAction fires with handsUpStatus at 2, isForbidHandsUp false and a live activity. Today it logs "setHandsUping 2" and calls setHandsUp; afterwards 2 in [2] is true, and the same log and call follow. If the status has moved to 4 before the timer fires, handsUpStatus == 2 is false today and 4 in [2] is false afterwards, so nothing happens in either case. For the delayed callback in setAnswered, status 5 with isForbidHandsUp true leads to setHandsUpGone both ways, and status 6 does nothing both ways.

The moment of evaluation matters as much as the condition. handsUpStatus and isForbidHandsUp must be read when the callback runs, not when it is posted, because the state can change in between. Both callbacks call the shared function from inside their lambda, so the reads still happen at that point, and only the fixed list of accepted statuses is passed in. The activity checks run before the status test, as they do now.

HandsUpBigLiveMask overrides setHandsUp, setHandsUping, setAnswering and setAnswered, so dispatch must not change. The shared function calls setHandsUp() on the instance, as the callbacks do today, and an override is therefore still reached. Both new functions are private, which keeps them out of the subclass's way and adds nothing to the API that other code could come to rely on. handsAction keeps its name, its protected visibility and its Runnable type, and its comment about status 2 remains true.

A test should pin the restore rule for each accepted status with isForbidHandsUp both true and false, and should check that an unrelated status such as 6, or a finishing activity, leaves the button alone. For the animation, it should check that setAnswering leaves the button disabled with "answering.json", while setHandsUping leaves it enabled with "handsuping.json". Swapping that flag is the easiest mistake to make here, since it would let the user tap during answering or block them from withdrawing a raised hand.

@@ -80,14 +80,30 @@
      * state change leaves it without effect.
      */
     protected val handsAction = Runnable {
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed && handsUpStatus == 2) {
-            printLog("setHandsUping 2")
+        restoreFromStatus("setHandsUping 2", 2)
+    }
+
+    /**
+     * Ends a timed state: returns the button to status 1, or hides it when forbidden, but only if
+     * handsUpStatus is still one of the given statuses.
+     */
+    private fun restoreFromStatus(logName: String, vararg statuses: Int) {
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed && handsUpStatus in statuses) {
+            printLog(logName)
             if (isForbidHandsUp) {
                 setHandsUpGone()
             } else {
                 setHandsUp()
             }
         }
+    }
+
+    private fun playHandsAnimation(view: LottieAnimationView, fileName: String, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.visible()
+        view.setAnimation(fileName)
+        view.loop(true)
+        view.playAnimation()
     }
 
     /**
@@ -229,11 +245,7 @@
     open fun setAnswering() {
         handsUpStatus = 4
         lavHands?.let {
-            it.isEnabled = false
-            it.visible()
-            it.setAnimation("answering.json")
-            it.loop(true)
-            it.playAnimation()
+            playHandsAnimation(it, "answering.json", false)
         }
         printLog("setAnswering")
         exposureEvent("作答中")
@@ -254,16 +266,7 @@
             // After one second the button returns to status 1, or is hidden when forbidden, but
             // only if no other state such as on-stage was set meanwhile.
             it.postDelayed({
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    if (handsUpStatus == 4 || handsUpStatus == 5) {
-                        printLog("setAnswered 2")
-                        if (isForbidHandsUp) {
-                            setHandsUpGone()
-                        } else {
-                            setHandsUp()
-                        }
-                    }
-                }
+                restoreFromStatus("setAnswered 2", 4, 5)
             }, 1000)
         }
     }
@@ -294,11 +297,7 @@
         handsUpStatus = 2
         printLog("setHandsUping")
         lavHands?.let {
-            it.isEnabled = true
-            it.visible()
-            it.setAnimation("handsuping.json")
-            it.loop(true)
-            it.playAnimation()
+            playHandsAnimation(it, "handsuping.json", true)
             // Clearing first keeps a single pending timer; handsUpTime 10 posts it 10000 ms later.
             it.removeCallbacks(handsAction)
             it.postDelayed(handsAction, handsUpTime * 1000L)
